The parser tests only pin down one shape of each answer. The login case is always a female user with an active wallet, so a parser that ignores "sex" or "wallet_active" and hard-codes those values would still pass. The brand case always has both arrays filled. The wallet case never has a zero or a fractional pending credit. I want the suite to also cover the opposite login flags, a brand answer whose buyershop array is empty, and a wallet answer with a zero and a fractional credit. Today's checks must stay as strict as they are.

Each test goes through the answer helper. The helper builds a BaseInPacket with only the parser class, feeds the UTF-8 bytes of a JSON body to httpResponse, and casts the result to ResultData. The tests then read the parsed entity either from getLoginInfo or from the parser that inflater hands back. That path is sound. The weakness is that every test feeds exactly one answer per parser.

For the login answer, the body always carries "sex":"女" and "wallet_active":1. The checks assertEquals(MUserInfo.SEX_FEMALE, u.getSex()) and assertTrue(u.isWalletActive()) therefore cannot tell a parser that reads those fields from one that defaults to female and active. That is the gap I care about most, since both flags decide what the user sees after login.

I do not want to copy the long login literal a second time just to flip two values. I will add a small private static helper beside answer that returns the same login JSON for user 12 and takes only the sex string and the wallet_active number. The existing test calls it with "女" and 1. That yields the same text it spells out today: same uid, nickname, avatar, token, parent_nickname and freq_color, and the same field order. So its eight assertions keep checking exactly what they check now. I could have left the literal in place and pasted a variant, but two near-identical literals invite drift. The helper makes it obvious that only the two fields differ.

The new login case passes "男" and 0. It still expects isSuccess, userId 12 and token "t12", so it confirms that the rest of the answer is parsed normally. Then it asserts assertFalse(u.isWalletActive()), and that the sex is not SEX_FEMALE. I deliberately do not assert a male constant. The only sex constant the file already uses is SEX_FEMALE, and asserting inequality with it is enough to catch a hard-coded female. For that I use assertNotEquals from the JUnit Assert class the file already imports from, and I add assertFalse alongside it. If getSex returns an int, the long overload applies; if it returns an object, the Object overload does. Either way the comparison is by value.

For brands, the existing answer fills both brand and buyershop and expects two entries, the brand first. What is not pinned is the empty side. A parser that assumed buyershop has at least one element, or that added a placeholder, would break for users who see no buyer shops. The new case sends the same Nike entry with "buyershop":[] and expects brandList.size() to be 1. It also expects the entry still to be "耐克" with sort string "N", the same values the two-array case yields for that entry. I leave a missing buyershop key alone. Whether the parser tolerates an absent array is probably a separate question, and I would be guessing at its intended behaviour.

For the wallet, today's body gives available_credit 12.5 and pending_credit 3, checked with delta 0. Nothing shows that a zero is kept as zero rather than treated as missing, or that a pending credit with a fraction survives. The new case sends available_credit 0 and pending_credit 0.75 and expects availableReciept 0 and pendingReciept 0.75, again with delta 0. Both values are exactly representable in binary, so an exact comparison is honest. I will say so in a comment, matching the existing one. The existing wallet test stays untouched, with its 12.5 and 3.

Concretely: under the present lines, loginJson is absent and the only login body yields SEX_FEMALE and isWalletActive true. Under the new lines, loginJson("女", 1) produces that same body with the same results. loginJson("男", 0) produces a body whose wallet_active is 0, so the parser must report isWalletActive false and a sex different from SEX_FEMALE. For the wallet, the body with 0 and 0.75 must give availableReciept 0.0 and pendingReciept 0.75.

Nothing outside the test class changes. No production parser is touched, and the helper is private, so nothing else can come to depend on it. The new tests rely only on members already exercised in this file: isSuccess, getLoginInfo, inflater, brandList, getSortStr, userId, getToken, getSex, isWalletActive, availableReciept and pendingReciept. The header comment still describes what the class checks, because each new case tests the same three parsers.

What the tests pin down is that both login flags are read from the answer rather than defaulted, that an empty buyershop array contributes nothing to the merged list, and that zero and fractional credits come through exactly. No existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
 package com.belnenia.network.http.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belnenia.entity.MUserInfo;
@@ -29,11 +31,16 @@
 		return (ResultData) in.httpResponse(ByteBuffer.wrap(json.getBytes("utf-8")), "utf-8", 0);
 	}
 
+	/** Login answer for user 12, varying only the sex and whether the wallet is active. */
+	private static String loginJson(String sex, int walletActive) {
+		return "{\"ret\":0,\"msg\":\"\",\"data\":{\"uid\":12,"
+				+ "\"nickname\":\"小美\",\"avatar\":\"http://api.example/a.png\",\"sex\":\"" + sex + "\",\"token\":\"t12\","
+				+ "\"wallet_active\":" + walletActive + ",\"parent_nickname\":\"阿花\",\"freq_color\":\"red,blue\"}}";
+	}
+
 	@Test
 	public void loginAnswerGivesTheSignedInUser() throws Exception {
-		ResultData result = answer(UserInfoParser.class, "{\"ret\":0,\"msg\":\"\",\"data\":{\"uid\":12,"
-				+ "\"nickname\":\"小美\",\"avatar\":\"http://api.example/a.png\",\"sex\":\"女\",\"token\":\"t12\","
-				+ "\"wallet_active\":1,\"parent_nickname\":\"阿花\",\"freq_color\":\"red,blue\"}}");
+		ResultData result = answer(UserInfoParser.class, loginJson("女", 1));
 		assertTrue(result.isSuccess());
 		MUserInfo u = result.getLoginInfo();
 		assertEquals(12, u.userId);
@@ -43,6 +50,17 @@
 		assertTrue(u.isWalletActive());
 		assertEquals("阿花", u.inviteParentName);
 		assertEquals("red,blue", u.getFreq_color());
+	}
+
+	@Test
+	public void loginAnswerWithMaleUserAndInactiveWallet() throws Exception {
+		ResultData result = answer(UserInfoParser.class, loginJson("男", 0));
+		assertTrue(result.isSuccess());
+		MUserInfo u = result.getLoginInfo();
+		assertEquals(12, u.userId);
+		assertEquals("t12", u.getToken());
+		assertNotEquals(MUserInfo.SEX_FEMALE, u.getSex());
+		assertFalse(u.isWalletActive());
 	}
 
 	@Test
@@ -62,6 +80,17 @@
 	}
 
 	@Test
+	public void brandListWithEmptyBuyershopKeepsOnlyBrands() throws Exception {
+		ResultData result = answer(BrandDiscountListParser.class, "{\"ret\":0,\"msg\":\"\",\"data\":{"
+				+ "\"brand\":[{\"brand_id\":1,\"brand_name\":\"耐克\",\"display_name\":\"耐克\",\"brand_type\":\"normal\",\"shop_cnt\":3}],"
+				+ "\"buyershop\":[]}}");
+		BrandDiscountListParser parser = (BrandDiscountListParser) result.inflater();
+		assertEquals(1, parser.brandList.size());
+		assertEquals("耐克", parser.brandList.get(0).brandName);
+		assertEquals("N", parser.brandList.get(0).getSortStr());
+	}
+
+	@Test
 	public void walletSummaryGivesBothCredits() throws Exception {
 		ResultData result = answer(WalletSummayParser.class,
 				"{\"ret\":0,\"msg\":\"\",\"data\":{\"available_credit\":12.5,\"pending_credit\":3}}");
@@ -71,4 +100,14 @@
 		assertEquals(12.5, parser.availableReciept, 0);
 		assertEquals(3, parser.pendingReciept, 0);
 	}
+
+	@Test
+	public void walletSummaryKeepsZeroAndFractionalCredits() throws Exception {
+		ResultData result = answer(WalletSummayParser.class,
+				"{\"ret\":0,\"msg\":\"\",\"data\":{\"available_credit\":0,\"pending_credit\":0.75}}");
+		WalletSummayParser parser = (WalletSummayParser) result.inflater();
+		// 0 and 0.75 are both exactly representable, so a delta of 0 still holds.
+		assertEquals(0, parser.availableReciept, 0);
+		assertEquals(0.75, parser.pendingReciept, 0);
+	}
 }
